MessageReply describes a source post, a reply and an optional quoted reply, but its parsing code reads all of them in one long run of assignments, with the reply's sender type and honour tag separated from the other reply fields. The read flag and the talent check are also wordier than their logic needs, and both identity checks compare against bare literals. Please restructure this so each part of the message is easy to find and the checks read plainly. Parsed values, check results and compatibility with already serialized objects must stay exactly the same.

The parsing code goes straight from the message's own id, memberId and type into five source fields, then five reply fields, then four quote fields. Only the name prefixes and the blank lines around the quote fields tell a reader where one part ends and the next begins. Two more values, postUserType and honorTag, come at the very end, after startIndex, the timestamps and modelId. Nothing is computed wrongly here; the cost is that someone adding or checking a reply field has to scan the whole run to be sure they have seen everything about the reply.

The natural split follows the prefixes that are already there: one step for the source post, one for the reply, one for the quote. What belongs to the message record itself, such as the read flag, startIndex, the times and modelId, stays in the main method. That leaves parse as a short outline of the message, with the detail of each part gathered in one place.

I put postUserType and honorTag with the reply. The first feeds isPostSendByManager, and the second feeds the talent check, so both probably describe the person who sent the reply. If honorTag turned out to describe someone else, the grouping would be slightly misleading but the parsed value would still be correct, because the key and the getter are unchanged.

One alternative is a table of keys with a loop that fills the fields. That would need reflection or a setter per field, and it would hide the difference between getLong and getString that the present lines show openly. Another is to give the source, reply and quote their own small classes. That reads well in isolation, but sourceId, replyNickName and the rest are public fields that other code probably reads directly, so moving them would break callers for the sake of a tidy-up. Private methods that fill the existing fields give the grouping without touching the surface.

Serialization is the constraint that needs the most care. The class implements Serializable and no serialVersionUID is declared at its head, where the fields begin straight away. Without one, Java derives the number from the class's shape, and that includes non-private methods and any field that is not private static or private transient. A package-visible helper or a public constant would therefore change the number and make previously stored objects unreadable. Private methods and private static constants are left out of the calculation, and constants initialised from literals need no static initialiser, which would count too. So everything new is private, and I leave a short comment saying why, since a later reader could easily widen the access without thinking of it.

The read flag goes through a conditional that turns a boolean into the same boolean. Comparing the result of getInt with 1 is already the answer. With isRead equal to 1 in the JSON, the present line evaluates the comparison to true and then picks true; the shorter line yields true directly. With 2, both give false, which is what the comment above it promises, so that comment stays as it is.

The talent check nests a return inside an if and falls through to false. It is really one condition: the tag string is not empty and it contains the master tag. Joining the two with a short-circuit and keeps the order, so contains is still never called on a null string. For an honorTag of "A,RING_AUTH_MASTER" the old form enters the if and returns true, and the new one returns true as well; for null or an empty string both return false. I keep the substring match deliberately. A tag such as "RING_AUTH_MASTER_X" passes today and goes on passing, because a stricter comparison per tag would be a change of behaviour and does not belong in this work.

The two literals get names because they carry meaning that the numbers and text alone do not. In particular, the 1 in the manager check and the 1 in the read flag are unrelated values that happen to be equal, so the named one covers only the sender type. isPostSendByManager still returns true for 1 and false for 0 or anything else.

The one difference in execution is order: postUserType and honorTag are now read before the quote fields, the read flag and the times instead of last. Each read takes its own key from the same jo and assigns its own field, so the finished object is the same. It would matter only if a getter threw halfway through, which the JsonUtils helpers probably do not do, though that is worth a quick check. The new calls sit in the same block as the assignments they replace, so they run exactly when those did.

A useful test would parse one object with a distinct value for every key and assert every field, since the real risk in moving assignments is dropping one or crossing a source key with a reply key. It should also pin isRead for 1 and 2, the manager check for 1 and 0, and the talent check for null, an empty string, the tag alone and the tag inside a comma-separated list. For serialization, comparing the value ObjectStreamClass reports for the class before and after the work would confirm that the shape has not shifted.

@@ -14,6 +14,11 @@
 import com.framework.common.utils.JsonUtils;
 
 public class MessageReply extends BaseBean implements Serializable {
+
+	// Private on purpose, like the parse helpers below: non-private members would change
+	// the default serialVersionUID.
+	private static final int POST_USER_TYPE_MANAGER = 1;
+	private static final String HONOR_TAG_TALENT = "RING_AUTH_MASTER";
 
 	public long id;
 	public long memberId;	// 我的id
@@ -49,46 +54,53 @@
 			id = JsonUtils.getLong("id", jo);
 			memberId = JsonUtils.getLong("memberId", jo);
 			type = JsonUtils.getInt("type", jo);
-			sourceId = JsonUtils.getLong("sourceId", jo);
-			sourceMemberId = JsonUtils.getLong("sourceMemberId", jo);
-			sourceNickName = JsonUtils.getString("sourceNickName", jo);
-			sourceTitle = JsonUtils.getString("sourceTitle", jo);
-			sourceContent = JsonUtils.getString("sourceContent", jo);
-			replyId = JsonUtils.getLong("replyId", jo);
-			replyMemberId = JsonUtils.getLong("replyMemberId", jo);
-			replyNickName = JsonUtils.getString("replyNickName", jo);
-			replyContent = JsonUtils.getString("replyContent", jo);
-			replyPortrait = JsonUtils.getString("replyPortrait", jo);
-
-			quoteId = JsonUtils.getLong("quoteId", jo);
-			quoteMemberId = JsonUtils.getLong("quoteMemberId", jo);
-			quoteNickName = JsonUtils.getString("quoteNickName", jo);
-			quoteContent = JsonUtils.getString("quoteContent", jo);
+			parseSource(jo);
+			parseReply(jo);
+			parseQuote(jo);
 
 			// Only 1 means read; any other value, including 2, gives false.
-			isRead = (JsonUtils.getInt("isRead", jo) == 1 ? true : false);
+			isRead = JsonUtils.getInt("isRead", jo) == 1;
 			startIndex = JsonUtils.getLong("startIndex", jo);
 			createTime = JsonUtils.getLong("createTime", jo);
 			updateTime = JsonUtils.getLong("updateTime", jo);
 			modelId = JsonUtils.getInt("modelId", jo);
+		}
+	}
 
-			postUserType = JsonUtils.getInt("postUserType", jo);
-			honorTag = JsonUtils.getString("honorTag", jo);
-		}
+	private void parseSource(JSONObject jo) {
+		sourceId = JsonUtils.getLong("sourceId", jo);
+		sourceMemberId = JsonUtils.getLong("sourceMemberId", jo);
+		sourceNickName = JsonUtils.getString("sourceNickName", jo);
+		sourceTitle = JsonUtils.getString("sourceTitle", jo);
+		sourceContent = JsonUtils.getString("sourceContent", jo);
+	}
+
+	private void parseReply(JSONObject jo) {
+		replyId = JsonUtils.getLong("replyId", jo);
+		replyMemberId = JsonUtils.getLong("replyMemberId", jo);
+		replyNickName = JsonUtils.getString("replyNickName", jo);
+		replyContent = JsonUtils.getString("replyContent", jo);
+		replyPortrait = JsonUtils.getString("replyPortrait", jo);
+		postUserType = JsonUtils.getInt("postUserType", jo);
+		honorTag = JsonUtils.getString("honorTag", jo);
+	}
+
+	private void parseQuote(JSONObject jo) {
+		quoteId = JsonUtils.getLong("quoteId", jo);
+		quoteMemberId = JsonUtils.getLong("quoteMemberId", jo);
+		quoteNickName = JsonUtils.getString("quoteNickName", jo);
+		quoteContent = JsonUtils.getString("quoteContent", jo);
 	}
 
 	public boolean isPostSendByManager() {
 		// Only postUserType 1 counts as sent by a manager; 0 or any other value gives false.
-		return 1 == postUserType;
+		return POST_USER_TYPE_MANAGER == postUserType;
 	}
 
 	public boolean isTalentV() {
 		// Null or empty tags give false. The check is a substring match over the whole
 		// comma-separated tag string, not a comparison per tag.
-		if(!TextUtils.isEmpty(honorTag)) {
-			return honorTag.contains("RING_AUTH_MASTER");
-		}
-		return false;
+		return !TextUtils.isEmpty(honorTag) && honorTag.contains(HONOR_TAG_TALENT);
 	}
 	
 }
